On the answer screen, the submit button gives no visible sign that it cannot be used yet. When the rating drops below one star the button stops accepting clicks, but its text keeps the same colour as when submitting is allowed, so a tap simply seems to be ignored. Whenever the rating changes, the button's text should look clearly faded if submitting is not possible, and return to its normal strength once it is. This should work with both the day and night colours. The one-star threshold and the hint texts should stay as they are.

The rating callback splits on rating < 1.0F. Below that it makes the submit button unclickable, otherwise clickable. Each branch then sets the text colour, and this is where the gap lies: both pick between R.color.p6_submit_day and R.color.white_night with the same isNightMode test, so the colour depends only on the theme and never on whether submit can be used. The code goes to the trouble of setting a colour in each branch, yet the user gets nothing from it.

This matters most for half stars. The comment above the test says that a half-star rating still leaves submit unclickable, so someone who has given 0.5 stars has clearly rated something and has every reason to try the button. setClickable(false) does not alter the text colour, so nothing on the button explains why the tap does nothing.

I want to fade the text colour in the unclickable branch and keep the plain theme colour in the other. Using setEnabled(false) instead would be tempting, but it changes more than appearance: it brings in whatever disabled state the button's background and text define, and other code on the screen may probably rely on the button being merely unclickable. View.setAlpha would fade the background as well and would take over a property this listener does not touch today. The text colour is already set here on every rating change, so fading it stays within what the listener controls.

A dedicated pair of colour resources would also work, but it would need resource entries outside this class, and the faded shade would have to be kept in step with the day and night colours by hand. Deriving it from the colour already chosen avoids both. I keep the red, green and blue channels and multiply only the alpha channel by 0.4, which should read as inactive while staying legible; the exact strength is a judgement call and deserves a look on a device in both themes. Multiplying rather than overwriting matters if either resource is already translucent, because a fixed alpha could make such a colour stronger instead of weaker.

Take a theme colour that resolves to 0xFF336699. At 0.5 stars the present code sets the button unclickable and the text to 0xFF336699; at 1.0 it sets it clickable with the same 0xFF336699. Under the new behaviour 0.5 stars gives 0x66336699, since 255 times 0.4 is 102, while 1.0 stars still gives 0xFF336699. A translucent 0x80336699 would fade to 0x33336699, because 128 times 0.4 rounds to 51.

The day or night choice is currently written out twice, and with one branch now transforming the result, two copies would be easy to let drift apart. I move the lookup into one small private helper, and put the fading in another that takes a colour and returns a colour. Every callback starts again from the resource, never from the button's current text colour, so going from 0.5 to 0 stars does not fade the text twice, and going back to one star restores it fully. The description at the top of the class says the colour is the theme colour in both cases, which would become misleading, so it has to mention the faded state too.

One limit remains: the listener acts only when the rating changes. How the button looks before the first change is decided elsewhere, and I still have to check whether AnswerQuestionActivity starts it in a state that fits. That activity builds the listener from confirmButton, shareTextConfirm and activityRef, and since the constructor keeps its signature, that call needs no change.

A test should pin down the colour and clickability at 0, 0.5 and 1.0 stars in both themes, with 1.0 on the clickable, full-strength side. It should also move from 0.5 to 0 and then to 1.0, to show that the fading does not accumulate and is fully undone. A translucent input colour is worth one further case, because it is the only one that tells scaling the alpha apart from replacing it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to rating bar changes on the answer screen. It sets whether the submit button can be
- * clicked and shows a hint text that matches the rating. In both cases the button's text colour is
- * the day or night colour chosen by HttpUtils2.isNightMode. Hint strings are read from the
- * AnswerQuestionActivity in activityRef, so a cleared reference makes getString throw
- * NullPointerException.
+ * clicked and shows a hint text that matches the rating. The button's text colour is the day or
+ * night colour chosen by HttpUtils2.isNightMode, at full strength while submit can be clicked and
+ * dimmed while it cannot. Hint strings are read from the AnswerQuestionActivity in activityRef, so
+ * a cleared reference makes getString throw NullPointerException.
  */
 package app.dialog;
 
@@ -21,6 +21,9 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener
 {
+
+    // Share of the text colour's own alpha that is kept while submit cannot be clicked.
+    private static final float DIMMED_TEXT_STRENGTH = 0.4F;
 
     public final Button submitButton;
     public final TextView hintView;
@@ -42,13 +45,11 @@
         if(rating < 1.0F)
         {
             submitButton.setClickable(false);
-            int i = !HttpUtils2.isNightMode() ? R.color.p6_submit_day : R.color.white_night;
-            submitButton.setTextColor(ColorUtils.getColor(BaseApplication.instance, i));
+            submitButton.setTextColor(dim(getSubmitTextColor()));
         } else
         {
             submitButton.setClickable(true);
-            int i = !HttpUtils2.isNightMode() ? R.color.p6_submit_day : R.color.white_night;
-            submitButton.setTextColor(ColorUtils.getColor(BaseApplication.instance, i));
+            submitButton.setTextColor(getSubmitTextColor());
         }
         // The cast truncates, so 2.5 stars selects case 2 and the third hint. Case 0 covers only
         // ratings below 1, and a value of 6 or more leaves the hint unchanged.
@@ -83,4 +84,18 @@
         }
 
     }
+
+    // Always resolved from the resources, so dimming never builds on an already dimmed colour.
+    private static int getSubmitTextColor()
+    {
+        int i = !HttpUtils2.isNightMode() ? R.color.p6_submit_day : R.color.white_night;
+        return ColorUtils.getColor(BaseApplication.instance, i);
+    }
+
+    // Scales the alpha channel instead of replacing it, so a translucent colour also gets weaker.
+    private static int dim(int color)
+    {
+        int alpha = Math.round((color >>> 24) * DIMMED_TEXT_STRENGTH);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
